The letter tables can only be read one letter and one numbered position at a time, and those positions shift once decorated forms are put in front. I want to be able to get a whole nickname written in one chosen plain style, picked by name, whatever has been added to the tables. Both letter cases should work, and spaces, digits and symbols should pass through unchanged. Existing tables and the reset must behave as now.

The object holds one array per letter, and the order of the styles lives only in the header comment. The single operation on the tables is reset, which trims every array to its last STYLES entries, with STYLES a bare 15. Anyone who wants a whole word in one style has to choose the table for each character and know the right number. That number is not stable: the comment says NewGenerated puts its decorated forms in front, so a[0] is "𝐚" only while nothing has been prepended.

I make the order part of the code with an enum, Style, whose entries follow the sequence the comment lists, and I derive STYLES from the number of entries. The count stays 15, so reset keeps the same entries. The comment then points to Style instead of repeating the list, which leaves one place to read the order. Plain integer parameters would need less code, but they would keep the guesswork and allow positions that do not exist.

The new function, styled, counts from the end of the table, as reset already does. If a holds two decorated forms in front of its plain ones, its size is 17 and bold sits at 17 - 15 + 0 = 2, which is still "𝐚", while a[0] is by then a decorated form. So styled("Cab 7", Style.BOLD) gives "𝐜𝐚𝐛 7" both before and after decorating. Today nothing here turns that text into a result at all; a caller has to read c, a and b separately and carry the space and the digit over. With Style.SMALL_CAPS, "z" gives "ᴢ", the second entry from the end.

Finding a table by letter needs the alphabetical list of property references that reset builds on each call. I lift it into a private property used by both functions. It has to hold references and not the arrays themselves, because the tables are vars and reset assigns new arrays; a list of arrays would go stale after the first reset. Upper-case letters share the table of their lower-case partner, since there is one table per letter. I match the two ASCII ranges explicitly rather than lower-casing first, so that accented or otherwise special letters are left alone instead of being folded into a plain one. Everything else is appended char by char, which also keeps surrogate pairs, and so emoji, intact.

The function relies on each table still ending with its 15 plain entries. That follows from prepending, though whether any other code appends to or shortens a table still has to be checked. A test should pin the "Cab 7" result with untouched tables, with extra forms in front of a, and after reset; it should also check an empty text, and that every untouched table has exactly as many entries as Style before any reset, which would trim a longer one, so the enum and the arrays cannot drift apart in length.

@@ -1,12 +1,17 @@
 package nickname.generator.freefire.stylist_free.DataClasses
 
 /**
- * Per-letter style tables: each holds its letter in the same styles, in the same order (bold,
- * italic, bold italic, script, bold script, fraktur, double-struck, sans-serif bold, monospace,
- * circled, negative circled, parenthesized, full-width, small caps, squared). NewGenerated puts
- * its decorated forms in front of these when it opens, after reset drops those of an earlier open.
+ * Per-letter style tables: each holds its letter in the same styles, in the order of Style.
+ * NewGenerated puts its decorated forms in front of these when it opens, after reset drops those
+ * of an earlier open, so the plain styles are found by counting from the end of a table.
  */
 object arrayClass {
+    /** The plain styles, in the order in which every table lists them. */
+    enum class Style {
+        BOLD, ITALIC, BOLD_ITALIC, SCRIPT, BOLD_SCRIPT, FRAKTUR, DOUBLE_STRUCK, SANS_SERIF_BOLD,
+        MONOSPACE, CIRCLED, NEGATIVE_CIRCLED, PARENTHESIZED, FULL_WIDTH, SMALL_CAPS, SQUARED
+    }
+
     var a = arrayOf("𝐚", "𝑎", "𝒂", "𝒶", "𝓪", "𝔞", "𝕒", "𝗮", "𝚊", "ⓐ", "🅐", "⒜", "ａ", "ᴀ", "🄰")
     var b = arrayOf("𝐛", "𝑏", "𝒃", "𝒷", "𝓫", "𝔟", "𝕓", "𝗯", "𝚋", "ⓑ", "🅑", "⒝", "ｂ", "ʙ", "🄱")
     var c = arrayOf("𝐜", "𝑐", "𝒄", "𝒸", "𝓬", "𝔠", "𝕔", "𝗰", "𝚌", "ⓒ", "🅒", "⒞", "ｃ", "ᴄ", "🄲")
@@ -34,12 +39,35 @@
     var y = arrayOf("𝐲", "𝑦", "𝒚", "𝓎", "𝔂", "𝔶", "𝕪", "𝘆", "𝚢", "ⓨ", "🅨", "⒴", "ｙ", "ʏ", "🅈")
     var z = arrayOf("𝐳", "𝑧", "𝒛", "𝓏", "𝔃", "𝔷", "𝕫", "𝘇", "𝚣", "ⓩ", "🅩", "⒵", "ｚ", "ᴢ", "🅉")
 
-    private const val STYLES = 15
+    private val STYLES = Style.values().size
 
-    /** Keeps only the last STYLES entries of each table, the plain styles above. */
-    fun reset() = listOf(
+    /** The tables in alphabetical order, as references because reset replaces the arrays. */
+    private val tables = listOf(
         ::a, ::b, ::c, ::d, ::e, ::f, ::g, ::h, ::i,
         ::j, ::k, ::l, ::m, ::n, ::o, ::p, ::q, ::r,
         ::s, ::t, ::u, ::v, ::w, ::x, ::y, ::z
-    ).forEach { it.set(it.get().takeLast(STYLES).toTypedArray()) }
+    )
+
+    /** Keeps only the last STYLES entries of each table, the plain styles above. */
+    fun reset() = tables.forEach { it.set(it.get().takeLast(STYLES).toTypedArray()) }
+
+    /**
+     * Writes text in one plain style, whatever forms stand in front of it in the tables. Both
+     * cases of a letter share its table; characters other than a to z stay as they are.
+     */
+    fun styled(text: String, style: Style): String = buildString {
+        for (ch in text) {
+            val index = when (ch) {
+                in 'a'..'z' -> ch - 'a'
+                in 'A'..'Z' -> ch - 'A'
+                else -> -1
+            }
+            if (index < 0) {
+                append(ch)
+            } else {
+                val table = tables[index].get()
+                append(table[table.size - STYLES + style.ordinal])
+            }
+        }
+    }
 }
